Removing an object attribute and restoring it later depends on remembering which category item belongs to which simple category. The code that keeps and replays those pairs is written in an old, long-winded style: an untyped iterator, a second map lookup for a value already at hand, copies built in two steps, and the same pairing step written out twice. That makes the remove and restore cycle hard to follow and easy to break. Please make this bookkeeping clear and type-checked where possible. Removing and restoring must behave exactly as they do now, including across repeated cycles.

Removal and restoring are two halves of one protocol, and the map of category pairs is what joins them. Removal turns each category item into a simple category and records the pair; restoring replays every recorded pair. The logic is sound, but the style hides it. The clearest case is in the restore half, where a raw Iterator walks the key set, so next() yields a plain Object, and the value is then fetched with a separate get on the key that has just been read.

The removal half has a different awkwardness. Both branches of the category case declare their own local called simple, both cast the form item to CategoryItem, and both finish by storing the pair. One store casts the key to CategoryItem, the other to ObjectAttributeCategoryItem, which suggests a distinction that does not exist: it is the same object going into the same map. The only real difference between the branches is where the simple category comes from, either an earlier cycle or a fresh transformation.

I intend to walk the map through its entries, typed as pairs of IFormItem, so key and value arrive together. The two narrowing casts to ObjectAttributeCategoryItem and SimpleCategoryItem remain, because the map is declared over the general interface. Giving the map narrower type parameters would remove them too, but that reaches into the field and its initialisation for a modest gain. The entry walk fixes the part that reads worst while leaving the stored structure alone.

For removal, I cast the item once, let each branch only decide what simple refers to, and store the pair once after the branches. I keep the containsKey test rather than fetching first and comparing with null. The two would differ if a key were ever mapped to null: today that goes down the reuse branch, and a null comparison would send it down the creation branch. It is probably not a state that occurs, but a tidy-up has no business deciding it.

Take one category item C linked to the attribute. On the first removal the snapshot is empty, so containsKey gives false, a new simple category S is made, and the map ends up holding C to S. On a later removal of the same C, the snapshot holds C to S, so S is passed back into the transformation and stored again. With the new lines the first pass still takes the creation branch and the second still reuses S; the only difference is that one shared statement does the storing. On restore, the old loop reads C and then looks up S, while the new one reads both from a single entry and passes S and C in the same argument order.

The copies matter and have to survive. The snapshot in removal must be taken before the live map is cleared, or every item would look like a first removal; building it with the HashMap copy constructor keeps that order. In restore, the form items are walked over a copy because setObjectAttribute probably registers the item with the attribute again, which could touch the list mid-loop. I create that copy directly in the loop header and say why in a comment, since an inline copy is exactly the sort of thing someone later deletes as wasteful.

One subtlety is worth checking. The old lookup depends on the key's hash code being stable between storing and restoring, whereas an entry always carries its own value. If the form items use identity hashing, which is probably so, the two are equivalent. The imports follow the change: Iterator has no further use, and Map is needed for the entry type. BusinessObject calls both removeObjectAttribute and restore without arguments, and neither signature changes.

A useful test links a category item and an ordinary form item to an attribute, then removes, restores and removes again. It should pin down that the second removal hands back the same simple category object as the first, and that the ordinary item points at the attribute again after restoring. An attribute with no category items is also worth covering: the map is empty, so the pair loop runs zero times and only the ordinary items are reconnected.

@@ -16,8 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A field of a business object. Its id is the parent's name plus its own, so most lookups need the
@@ -227,10 +227,9 @@
      */
     public void removeObjectAttribute() {
         /* Copy the list of catagories */
-        HashMap<IFormItem, IFormItem> auxListCategoryItems = new HashMap<IFormItem, IFormItem>();
         // The pairs from any earlier removal are snapshotted, then cleared below. The map is
         // rebuilt fresh on each removal because restore replays every entry it holds.
-        auxListCategoryItems.putAll(this.listCategoryItems);
+        Map<IFormItem, IFormItem> auxListCategoryItems = new HashMap<IFormItem, IFormItem>(this.listCategoryItems);
 
         /** It´s necesary to clear it out because the restore method reposition the elements  */
         this.listCategoryItems.clear();
@@ -248,28 +247,27 @@
                  **********************************************************/
                 if (currentIFormItem instanceof ObjectAttributeCategoryItem) {
 
+                    CategoryItem categoryItem = (CategoryItem) currentIFormItem;
+                    SimpleCategoryItem simple;
+
                     /** Case 1 ********************************************************/
-                    if (auxListCategoryItems.containsKey(currentIFormItem)) {
+                    if (auxListCategoryItems.containsKey(categoryItem)) {
 
                         // This is a pair kept from an earlier remove/restore cycle. Its existing
                         // SimpleCategoryItem is reused, so repeated cycles keep the same object.
-                        SimpleCategoryItem simple = (SimpleCategoryItem) auxListCategoryItems.get(currentIFormItem);
-
-                        Utils.transformIntoSimpleCategory((CategoryItem) currentIFormItem, simple);
-
-                        /* We store the pairs category-answer and disconnect the answer from the category  */
-                        listCategoryItems.put((CategoryItem) currentIFormItem, simple);
-                        /** ************************************************************/
+                        simple = (SimpleCategoryItem) auxListCategoryItems.get(categoryItem);
+                        Utils.transformIntoSimpleCategory(categoryItem, simple);
 
                         /** Case 2 **************************************************************/
                     } else {
 
                         // This is the first removal for this category item, so a new simple
                         // category is created and paired with it.
-                        SimpleCategoryItem simple = Utils.transformIntoSimpleCategory((CategoryItem) currentIFormItem);
-                        listCategoryItems.put((ObjectAttributeCategoryItem) currentIFormItem, simple);
+                        simple = Utils.transformIntoSimpleCategory(categoryItem);
 
                     }
+                    /* We store the pairs category-answer and disconnect the answer from the category  */
+                    listCategoryItems.put(categoryItem, simple);
                     /** Case 3 (Other Form Items) ****************************************************/
                 } else if (currentIFormItem.getObjectAttribute() != null && currentIFormItem.getObjectAttribute().equals(this)) {
                     currentIFormItem.setObjectAttribute(null);
@@ -303,20 +301,18 @@
         }
 
         /** Restore the itemForm */
-        List<IFormItem> copyOfListAttributeForm = new ArrayList<IFormItem>();
-        copyOfListAttributeForm.addAll(listItemsForm);
         // Form items remembered at removal are reconnected to this attribute. The category pairs
-        // follow below.
-        for (IFormItem currenFormItem : copyOfListAttributeForm) {
+        // follow below. This iterates over a copy because reconnecting an item may change
+        // listItemsForm during the loop.
+        for (IFormItem currenFormItem : new ArrayList<IFormItem>(listItemsForm)) {
             currenFormItem.setObjectAttribute(this);
         }
         /** Restore the pairs category-CategoryItem and connectS with the form Item *****************************************/
-        Iterator it = listCategoryItems.keySet().iterator();
-        while (it.hasNext()) {
+        for (Map.Entry<IFormItem, IFormItem> pair : listCategoryItems.entrySet()) {
             // Every key is an ObjectAttributeCategoryItem, because removeObjectAttribute only
             // stores such items.
-            ObjectAttributeCategoryItem key = (ObjectAttributeCategoryItem) it.next();
-            SimpleCategoryItem val = (SimpleCategoryItem) listCategoryItems.get(key);
+            ObjectAttributeCategoryItem key = (ObjectAttributeCategoryItem) pair.getKey();
+            SimpleCategoryItem val = (SimpleCategoryItem) pair.getValue();
             CategoryItem restored = Utils.restoreTransformIntoSimpleCategory(val, key);
             listItemsForm.add(restored);
         }
